When the small floating window is dragged and let go, it stays wherever the finger left it, often over the middle of the content underneath. After a drag that ends outside the delete target, it should rest against the nearer side of the screen, keeping its height.

At the moment ACTION_UP asks whether the finger is still at the press position, and if so calls openBigWindow, then hides the delete target and checks for a drop on it. Nothing in that branch deals with where a dragged window comes to rest, so the last mParams.x and mParams.y computed from xInScreen - xInView and yInScreen - yInView simply stay. Take a window 1080 px wide and a viewWidth of 120. Pressing 40 px from the view's left edge and letting go at screen x 300 leaves the window at 260, on top of whatever the user was reading. The small window is first placed at the window width minus viewWidth, so resting against a side is already its natural position.

I want the adjustment to happen once, on release, and not inside updateViewPosition. That method runs while the finger moves, and pulling the window to a side there would break the feel of dragging. The new step compares mParams.x with half of the largest x that still fits, which is the same as asking which side the window's centre is closer to. With the numbers above that largest x is 960, so 260 falls below 480 and becomes 0, while a release at screen x 700 gives 660 and becomes 960. A window dragged partly past a side, say to x -30, also ends at 0 and is fully back on screen horizontally. mParams.y is left alone.

The step must not run for every release. A tap goes to openBigWindow, which probably takes the window down before showing its dialog, and a drop on the delete target probably removes it as well. Calling updateViewLayout on a view that is no longer attached throws, and moving a window about to vanish would only flicker. So the snap hangs off the tap check as an else branch and is further limited by isInDeleteArea, using the same xInScreen and yInScreen.

A test should pin a release left of the middle giving x 0, one right of it giving the window width minus viewWidth, an unchanged y in both, and no layout update from the release itself for a tap or a drop on the delete target. If the layout params are kept when the window is recreated, it should reappear at the side it was snapped to, but that still has to be checked in MyWindowManager.

@@ -87,6 +87,10 @@
                 // 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
                 if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
                     openBigWindow();
+                } else if (!isInDeleteArea(xInScreen, yInScreen)) {
+                    // Only a window that stays on screen is snapped; updating the layout of a
+                    // removed view would throw.
+                    snapToNearestEdge();
                 }
                 // The delete target is hidden on every release, whether or not the window was
                 // dropped on it.
@@ -116,6 +120,21 @@
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
         // setParams must have been called before any drag, since mParams is read here.
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * 拖动结束后，将小悬浮窗吸附到屏幕左右两侧中较近的一侧，纵向位置保持不变。
+     */
+    private void snapToNearestEdge() {
+        // Example: with a 1080 px wide window and a 120 px view, maxX is 960, so an x below 480
+        // goes to 0 and any other x goes to 960.
+        int maxX = AppUtil.getWindowWidth(getContext()) - viewWidth;
+        if (mParams.x < maxX / 2) {
+            mParams.x = 0;
+        } else {
+            mParams.x = maxX;
+        }
         windowManager.updateViewLayout(this, mParams);
     }
 
